In `loadChannelsAsRows`, the "live_tv" row and the per-app rows each carry their own copy of the same steps: add the row, reuse cached items by id, build the missing ones, cache the result and log it. The two copies can drift apart, and a fix to item reuse has to be made twice. Each channel is also tested for eligibility twice. Item reuse, caching and logging for channel rows should exist in one place, and each channel should be tested once. Row order, ids, titles, cached items and log texts must stay as they are.

The channel part of `loadChannelsAsRows` does one job in two versions. For the channels that fail `isChannelEligible` it adds a `ContentRow` with id "live_tv", looks up `cachedContentByRowId` under that id, indexes the cached items by `id`, maps each channel to a cached or freshly built item, calls `cacheRowContent` and logs. The loop over `byApp` then repeats this sequence for each package. Only the row id, the title, the list of channels and a few words of one log message differ.

The split into two groups has a smaller form of the same problem. `channels` is filtered once with `isChannelEligible(it)` and once with its negation, so the predicate runs twice per channel. The comment above promises that every channel lands in exactly one group, but that holds only if both calls give the same answer. `partition` makes one call per channel and fills both lists from it, so the promise no longer depends on the predicate being stable.

For the rows, I separate deciding which rows exist from filling them. Each `ContentRow` is paired with its channels: the live row with `ineligibleChannels`, and each app row with its entry from `byApp`. The live pair goes first, the app pairs follow, and a single loop does the adding, item reuse, caching and logging. A helper function called from both branches is the obvious alternative. It would need the row id, the title, the channels, the log wording and the `rows` list as parameters, and the two branches would remain just to call it. The pairs give one loop body with everything it needs, and the row already carries its own id and title.

Empty groups need care. At present the live row is guarded by `ineligibleChannels.isNotEmpty()`, and the app loop skips an empty list with `continue`. Filtering the combined list on non-empty channels covers both cases with one rule. The live `ContentRow` object is now created even when nothing is ineligible, but the filter drops it before it reaches `rows` or the cache. The app check can hardly ever matter, because `groupBy` never produces an empty group, but the shared filter preserves it at no cost.

Take three channels: 42, which is ineligible, and 7 and 8, which are both eligible and belong to com.example.tv, for which no label is found. Today `isChannelEligible` runs six times. The function adds "live_tv" with one item, then "app_channels_com.example.tv" titled "Canale com.example.tv" with two items. With the single loop the predicate runs three times, and the same two rows appear in the same order with the same items. If the live row's cache already holds "channel_42", that object is reused in both versions; otherwise `buildContentItem` supplies a new one.

The log texts need attention, because the two messages are not identical. The live one reads "Adding live TV row 'live_tv' (Posturi live) with 1 items", while an app row starts with "Adding row". I keep both wordings by choosing the words "live TV row" or "row" from the row id. The per-item debug line already has the same shape in both places, since the literal "[live_tv]" is just the row id, so it needs no special case.

One internal order does shift. `getPackageLabel` is now called for every package before the first `cacheRowContent`, whereas today each lookup happens just before its own row is cached. The returned rows and the cached contents are the same after a normal run. Only a label lookup that throws would make a difference, because rows processed before the failure would no longer have been cached. That is probably harmless, since the call fails as a whole in either version.

A test should pin down the row order with both kinds of channel present, the absence of "live_tv" when every channel is eligible, and the absence of app rows when none is. It should also seed the cache for one live channel and one app channel and check that the very same item objects come back, while uncached channels get new ones. Counting the calls to `isChannelEligible` would confirm that each channel is tested once.

@@ -39,51 +39,44 @@
 
         // Every channel lands in exactly one group. Eligible ones get a row per app; all others
         // share the single live TV row.
-        val eligibleChannels = channels.filter { isChannelEligible(it) }
-        val ineligibleChannels = channels.filter { !isChannelEligible(it) }
+        val (eligibleChannels, ineligibleChannels) = channels.partition { isChannelEligible(it) }
 
         // groupBy keeps first-appearance order, so app rows follow the order of their first
         // channel in the list.
         val byApp = eligibleChannels.groupBy { it.packageName }
 
-        if (ineligibleChannels.isNotEmpty()) {
-            val liveRowId = "live_tv"
-            rows.add(ContentRow(id = liveRowId, title = "Posturi live", source = ContentSource.ANDROID_CHANNEL))
-            val existingItems = cachedContentByRowId[liveRowId] ?: emptyList()
-            val existingById = existingItems.associateBy { it.id }
-            // An item is keyed "channel_<id>", so channel 42 reuses the cached item "channel_42"
-            // if that row already had it, and otherwise gets a freshly built one.
-            val items = ineligibleChannels.map { channel ->
-                existingById["channel_${channel.id}"] ?: buildContentItem(channel)
-            }
-            cacheRowContent(liveRowId, items)
-            logger.error { "Adding live TV row '$liveRowId' (Posturi live) with ${items.size} items" }
-            ineligibleChannels.forEach { ch ->
-                logger.debug { "  [live_tv] item: id=${ch.id}, displayName=${ch.displayName}, programs=${ch.programs.size}" }
-            }
-        }
+        val liveRowId = "live_tv"
+        val liveRow = ContentRow(id = liveRowId, title = "Posturi live", source = ContentSource.ANDROID_CHANNEL)
 
-        for ((appPkg, appChannels) in byApp) {
-            if (appChannels.isEmpty()) continue
-
+        // Each row is paired with the channels that fill it.
+        val appRows = byApp.map { (appPkg, appChannels) ->
             // Falls back to the raw package name when no label is found.
             val appLabel = getPackageLabel(appPkg) ?: appPkg
             val rowId = "app_channels_$appPkg"
             val rowTitle = "Canale $appLabel"
 
-            val contentRow = ContentRow(id = rowId, title = rowTitle, source = ContentSource.ANDROID_CHANNEL)
-            rows.add(contentRow)
+            ContentRow(id = rowId, title = rowTitle, source = ContentSource.ANDROID_CHANNEL) to appChannels
+        }
 
-            val existingItems = cachedContentByRowId[rowId] ?: emptyList()
+        // The live TV row goes ahead of the app rows; a row without channels is left out.
+        val channelRows = (listOf(liveRow to ineligibleChannels) + appRows)
+            .filter { (_, rowChannels) -> rowChannels.isNotEmpty() }
+        for ((row, rowChannels) in channelRows) {
+            rows.add(row)
+
+            val existingItems = cachedContentByRowId[row.id] ?: emptyList()
             val existingById = existingItems.associateBy { it.id }
-            val items = appChannels.map { channel ->
+            // An item is keyed "channel_<id>", so channel 42 reuses the cached item "channel_42"
+            // if that row already had it, and otherwise gets a freshly built one.
+            val items = rowChannels.map { channel ->
                 existingById["channel_${channel.id}"] ?: buildContentItem(channel)
             }
-            cacheRowContent(rowId, items)
+            cacheRowContent(row.id, items)
 
-            logger.error { "Adding row '$rowId' ($rowTitle) with ${items.size} items" }
-            appChannels.forEach { ch ->
-                logger.debug { "  [$rowId] item: id=${ch.id}, displayName=${ch.displayName}, programs=${ch.programs.size}" }
+            val rowKind = if (row.id == liveRowId) "live TV row" else "row"
+            logger.error { "Adding $rowKind '${row.id}' (${row.title}) with ${items.size} items" }
+            rowChannels.forEach { ch ->
+                logger.debug { "  [${row.id}] item: id=${ch.id}, displayName=${ch.displayName}, programs=${ch.programs.size}" }
             }
         }
 
